Searches in the launcher treat everything the user types as one unbroken phrase. Typing "beach holiday" misses a picture called holiday_beach.jpg, and a phone number typed with a space in it is not compared with stored numbers at all. Contact, SMS, audio, image and video searches should return an entry when it contains every typed word, whatever the order. In contact search each word may match the name or, if it is all digits, the number, so a name and part of a number can be combined. Single-word and blank input must behave as now.

Every search here wraps the whole input in one pattern. The SMS search uses "body LIKE ?" with "%" + searchStr + "%", and the audio, image and video searches do the same against their DISPLAY_NAME columns. A space the user types is therefore a literal character that must appear at exactly that spot in the stored text. That is fine for one word and poor for two, because people remember the words of a file name or a message far better than the order and the punctuation between them.

Take "beach holiday" in the image search. The single argument today is "%beach holiday%", and holiday_beach.jpg does not contain that sequence, so it is missed. Even beach_holiday.jpg is missed, since the character between the words is an underscore and not a space. What I want is a selection of DISPLAY_NAME LIKE ? AND DISPLAY_NAME LIKE ? with the arguments "%beach%" and "%holiday%", which accepts both names.

Contact search has a second form of the same problem. It chooses its branch by calling TextUtils.isDigitsOnly on the whole string. "138 0013" contains a space, so it is not digits only, and it goes to the branch that looks at display_name and sort_key. The data1 column, which holds the number, never takes part. A contact stored as 13800138000 is missed, and so is one stored as "138 0013 8000", although the user typed exactly how that number begins.

Deciding per word solves this. For "138 0013" both words are digits, so each contributes a group that tests display_name or data1, and the arguments are "%138%" twice and "%0013%" twice. 13800138000 contains both pieces and is found. A mixed query such as "tom 138" becomes one group over name and sort_key and one over name and number, which lets the user narrow down a common name with a few digits. Today that query only looks for the literal text in the name, or for the converted text in sort_key.

I considered the cheaper trick of replacing each space with "%" inside the single pattern. It needs no change to the selection and would catch beach_holiday.jpg, but it still fixes the order, so holiday_beach.jpg stays lost. It also cannot let one word match the name while the next matches the number, because a single pattern is tested against a single column. Separate conditions joined with AND give both properties, and the database still does all the filtering.

Joining with OR would be the other reading of several words. I reject it because each extra word would then widen the result, and in a launcher list the user types more in order to see less. With AND, any entry whose searched text contains the full phrase also contains each word of it, so for message bodies, file names and display names nothing that is found today drops out.

The pinyin side needs some thought. The sort_key argument is a leading "%" followed by what PinyinConverter.splitWordsWithSeparator returns, and I keep that shape, only feeding it one word at a time. For a single word the call and its result are identical to the present ones. For several words the converter no longer receives the space. I expect that to help, since sort_key probably separates syllables in its own way, but how the converter treats spaces today still has to be checked before I claim that no multi-word romanized query changes for the worse.

Splitting has to respect how people type. Besides ordinary whitespace I split on the full-width space, U+3000, because Chinese input methods commonly produce it and this search plainly serves Chinese names. Leading whitespace makes String.split return an empty first element, so empty pieces are skipped. Otherwise " tom" would gain an extra "%%" condition, which is harmless for most rows but pointless. One visible consequence is that "tom " with a trailing space now behaves like "tom", where today the space has to be present in the stored text.

Blank input is the case most easily broken. An empty string gives "%%" today, which matches every row that has a value, and three spaces give "%   %". If the splitter returned no words, the shared selection would be an empty string and the contact selection would lose its search condition altogether. So when no word is left, the raw input is returned as the only word. Empty and whitespace-only input then produce the same patterns as before, and the contact branch is also chosen by the same digit test on the same string.

The number of placeholders must always equal the number of arguments, or the query fails at bind time. For the four single-column searches I therefore use two small helpers, one building the selection and one building the arguments, and both take the typed string and go through the same splitter. Splitting twice costs nothing worth measuring next to a provider query, and it keeps each call site to two expressions in the positions where the literal selection and array stand now. Contact search grows its selection and its argument list side by side in one loop, since it needs two columns per word and the choice of the second depends on the word.

I leave some things alone on purpose. A "%" or "_" typed by the user still acts as a wildcard inside its word, as it does now; that is a separate question from word order. Sorting is untouched as well: SMS still passes "date", audio and images still sort by DISPLAY_NAME and video by TITLE. The number of conditions grows with the number of words, and SQLite limits bound arguments, so a pasted text of many hundreds of words could make the query fail where a phrase match used to run. For a search box on a launcher I accept that rather than invent a cut-off.

The public signatures stay as they are. SearchProvider hands its query string to the contact, SMS and media searches and takes back lists, so it compiles and works unchanged and simply receives more rows for multi-word queries. One thing to check elsewhere is how matches are highlighted. If the display code marks the typed string as a whole, a row found by scattered words would probably appear without any marking. That would be cosmetic and does not affect which rows come back.

A contact with two numbers is worth a moment too. The rows come from the phone-number table, so data1 is compared row by row, and two digit words must both occur in the same number. A contact whose first number contains 138 and whose second contains 0013 is not returned for "138 0013" unless the name supplies the missing piece. I think that is the right meaning, because the user is typing one number with a gap in it.

A test should use a stub content provider or resolver that records the selection and arguments. "beach holiday" must yield two conditions and two arguments for images, and "tom" exactly one of each with "%tom%". For contacts, "138 0013" must use data1 in both groups and "tom 138" must use sort_key in the first and data1 in the second. The empty string must still give "%%", "   " must still keep its spaces, and a full-width space must split just as a plain one does. Beyond the strings, a small fixture with holiday_beach.jpg and beach_day.jpg should return only the first for "beach holiday", which pins down both the free order and the requirement that every word is present.

@@ -31,31 +31,78 @@
 public class SearchServiceHelper {
 
     /**
-     * Digit-only input is matched against both the display name and the phone number column
-     * (data1). Any other input is matched against the display name and the sort_key column. The
-     * sort_key pattern uses the pinyin converter's output, so typed romanized text can find names
-     * written in Chinese characters.
+     * Splits typed input into the words a result has to contain. Words are separated by any
+     * whitespace, including the full-width space (U+3000) that Chinese input methods produce.
+     * Blank input is returned unchanged as the only word, so the list is never empty.
+     */
+    private static List<String> splitSearchWords(String searchStr) {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchStr.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(searchStr);
+        }
+        return words;
+    }
+
+    /**
+     * Builds a selection that requires every typed word to occur in the column, in any order,
+     * e.g. "body LIKE ? AND body LIKE ?" for two words. The values come from buildWordArgs.
+     */
+    private static String buildWordSelection(String column, String searchStr) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0, count = splitSearchWords(searchStr).size(); i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns one "%word%" pattern per typed word, matching the placeholders of
+     * buildWordSelection.
+     */
+    private static String[] buildWordArgs(String searchStr) {
+        List<String> args = new ArrayList<String>();
+        for (String word : splitSearchWords(searchStr)) {
+            args.add("%" + word + "%");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Every typed word has to match, in any order. A digit-only word is matched against both the
+     * display name and the phone number column (data1). Any other word is matched against the
+     * display name and the sort_key column. The sort_key pattern uses the pinyin converter's
+     * output, so typed romanized text can find names written in Chinese characters.
      */
     public static ArrayList searchContact(Context context, String searchStr) {
         ArrayList result = new ArrayList();
         Cursor cursor = null;
         // 40 = name taken from the structured name
-        String selection;
-
-        String[] selectionArgs = null;
-        if (TextUtils.isDigitsOnly(searchStr)) {
-            selection = " display_name_source=40 and (display_name like ? " + " or data1 like ? )";
-            selectionArgs = new String[]{"%" + searchStr + "%", "%"
-                    + searchStr + "%"};
-        } else {
-            selection = " display_name_source=40 and (display_name like ? " + "or sort_key like ? )";
-
-            // Only a leading wildcard is added here, unlike the name pattern, which is wrapped on
-            // both sides. Any further wildcards come from the converter joining the words with the
-            // "%" separator.
-            selectionArgs = new String[]{"%" + searchStr + "%", "%"
-                    + PinyinConverter.splitWordsWithSeparator(searchStr, "%")};
-        }
+        StringBuilder where = new StringBuilder("display_name_source=40");
+        List<String> args = new ArrayList<String>();
+        for (String word : splitSearchWords(searchStr)) {
+            args.add("%" + word + "%");
+            if (TextUtils.isDigitsOnly(word)) {
+                where.append(" and (display_name like ? or data1 like ?)");
+                args.add("%" + word + "%");
+            } else {
+                where.append(" and (display_name like ? or sort_key like ?)");
+                // Only a leading wildcard is added here, unlike the name pattern, which is wrapped
+                // on both sides. Any further wildcards come from the converter, which is given "%"
+                // as its separator.
+                args.add("%" + PinyinConverter.splitWordsWithSeparator(word, "%"));
+            }
+        }
+        String selection = where.toString();
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         try {
             // Rows come from the phone-number table, so a contact with two matching numbers
             // produces two items that share the same key.
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Finds inbox messages whose body contains searchStr, in ascending date order because "date"
+     * Finds inbox messages whose body contains every word of searchStr, whatever the order of the
+     * words. The messages come in ascending date order because "date"
      * has no direction. Each item uses the message id as key, the sender address as text and the
      * body as description. Its Intent opens the conversation for the message's thread_id and
      * carries the address as an extra.
@@ -114,8 +162,8 @@
         String[] projection = new String[]{"_id",
                 "thread_id", "address",
                 "date", "body"}; // select column
-        String selection = "body LIKE ?";
-        String[] selectionArgs = new String[]{"%" + searchStr + "%"};
+        String selection = buildWordSelection("body", searchStr);
+        String[] selectionArgs = buildWordArgs(searchStr);
         String sortOrder = "date";
 
         try {
@@ -237,8 +285,8 @@
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ",
-                    new String[]{"%" + searchStr + "%"},
+                    buildWordSelection(MediaStore.Audio.Media.DISPLAY_NAME, searchStr),
+                    buildWordArgs(searchStr),
                     MediaStore.Audio.Media.DISPLAY_NAME);
 
             while (cursor.moveToNext()) {
@@ -294,9 +342,8 @@
             cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             null,
-                            MediaStore.Images.Media.DISPLAY_NAME
-                                    + " LIKE ? ",
-                            new String[]{"%" + searchStr + "%"},
+                            buildWordSelection(MediaStore.Images.Media.DISPLAY_NAME, searchStr),
+                            buildWordArgs(searchStr),
                             MediaStore.Images.Media.DISPLAY_NAME);
             int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int nameIndex = cursor
@@ -348,8 +395,8 @@
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ",
-                    new String[]{"%" + searchStr + "%"},
+                    buildWordSelection(MediaStore.Video.Media.DISPLAY_NAME, searchStr),
+                    buildWordArgs(searchStr),
                     MediaStore.Video.Media.TITLE);
 
             while (cursor.moveToNext()) {
